The skillet is locked to the two-handed style no matter what the holder carries in the off hand. A chef holding food or another item in the off hand still gets the two-handed stance, as if that hand were free. We want the skillet to switch to a one-handed style whenever the off hand is occupied, and go back to two-handed when it is empty. Both styles should keep the chef combo, the dash and the chef idle and movement animations, so the weapon looks and fights like a chef's tool either way.

Today the SKILLET builder calls styleProvider with a lambda that returns CapabilityItem.Styles.TWO_HAND for every entity patch, and every style-keyed setting is registered for TWO_HAND only. That covers the dash combo, the innate CHEF_COMBO skill and the six living motion modifiers. The holder's off hand plays no part in the choice. A player holding bread in the off hand is treated exactly like one with an empty off hand, which probably means Epic Fight regards that hand as unused while an item is plainly held in it.

Changing only the style provider is not enough. If it starts returning ONE_HAND while nothing is registered for ONE_HAND, the one-handed state has no combo, no innate skill and none of the chef animations. Epic Fight would most likely fall back to the default longsword motions, and the chef look would vanish the moment the player picks something up. So the second style needs the same full set as the first: the LONGSWORD_DASH combo, the CHEF_COMBO innate skill, and IDLE, WALK, RUN, CHASE (reusing CHEF_RUN), KNEEL and SNEAK mapped to the chef animations.

The obvious way, copying the eight style-keyed calls a second time with ONE_HAND, gives sixteen near-identical lines that drift apart as soon as someone adds a motion to one style and forgets the other. I would rather move those calls into a private static helper that takes the builder and a CapabilityItem.Styles value and registers the whole chef set for that style. The preset then calls it once for TWO_HAND and once for ONE_HAND. I type the parameter as the Styles enum and not as a wider style type, because those constants are all this file already uses and the builder methods accept them as they stand. Because the helper works on a builder, the field's lambda becomes a block. It creates the WeaponCapability builder into a local, chains the style-independent settings on it (category, the new style provider, collider, sounds, canBePlacedOffhand(false), hit particle, comboCancel), applies the helper for both styles and returns the builder. The builder methods mutate and return the same object, so dropping their return values in the helper is safe.

The new style provider checks entityPatch.getOriginal().getOffhandItem().isEmpty(). If the hand is empty it returns TWO_HAND, otherwise ONE_HAND. I keep canBePlacedOffhand(false). The skillet still cannot be wielded from the off hand, and the new style only reflects what occupies that hand while the skillet sits in the main hand. The collider, sounds and particles stay shared, so the hit shape is the same in both styles. The comboCancel predicate still returns false for every style, which now includes ONE_HAND.

Take two inputs. A player holds the skillet with an empty off hand: under the present lines the style is TWO_HAND and idle plays CHEF_IDLE. Under the new lines it is also TWO_HAND with CHEF_IDLE, so nothing changes for that case. The same player then puts bread in the off hand: today the style stays TWO_HAND, and with the change it becomes ONE_HAND. Idle still plays CHEF_IDLE, running still plays CHEF_RUN, and the innate skill is still CHEF_COMBO, because the helper registered all of those for ONE_HAND too. A mob whose off hand is empty gets TWO_HAND as before.

The innate skill still comes through a lambda that reads ChefSkills.CHEF_COMBO when it is asked for, so the lazy lookup the javadoc describes holds for both styles. It would still give null if asked before the skills are built. The javadoc has to say that the style now depends on the off hand and that both styles carry the same chef set. The header comment at the top says the preset fixes the weapon to the two-handed style, which stops being true, so I reword it. The registered id, super_chef:skillet, and the SKILLET field's type stay the same, so nothing that looks the preset up by key or field has to change.

A test should equip the skillet, check that the resolved style is TWO_HAND with an empty off hand and ONE_HAND with any item there, and confirm the idle and run modifiers and the innate skill match in both styles. It should also swap the off-hand item away and check that the style returns to TWO_HAND.

@@ -1,8 +1,9 @@
 /*
  * Defines the capability preset for the skillet weapon and registers it when Epic Fight's preset
- * registry event fires. The preset fixes the weapon to the longsword category in two-handed style
- * and sets its hit shape, sounds and particles. It also attaches the chef combo as its innate
- * skill and swaps in chef animations for idle and movement.
+ * registry event fires. The preset fixes the weapon to the longsword category, held two-handed
+ * while the off hand is empty and one-handed while the off hand holds an item, and sets its hit
+ * shape, sounds and particles. In both styles it attaches the chef combo as its innate skill and
+ * swaps in chef animations for idle and movement.
  */
 package com.zalnevo.super_chef.gameassets;
 
@@ -31,28 +32,43 @@
 public class ChefWeaponCapabilityPresets {
 
     /**
-     * Each call builds a fresh builder. Its style provider returns TWO_HAND for any entity, and
-     * CHASE reuses the run animation. The innate skill is looked up through a lambda only when
-     * requested, so the preset can exist before BuildSkills assigns CHEF_COMBO, but it would yield
-     * null if requested earlier. The comboCancel predicate returns false for every style.
+     * Each call builds a fresh builder. Its style provider returns TWO_HAND while the holder's off
+     * hand is empty and ONE_HAND while it holds an item; both styles get the same chef set through
+     * applyChefStyle. The innate skill is looked up through a lambda only when requested, so the
+     * preset can exist before BuildSkills assigns CHEF_COMBO, but it would yield null if requested
+     * earlier. The comboCancel predicate returns false for every style.
      */
-    public static final Function<Item, CapabilityItem.Builder> SKILLET = (item) -> WeaponCapability.builder()
-            .category(CapabilityItem.WeaponCategories.LONGSWORD)
-            .styleProvider(entityPatch -> CapabilityItem.Styles.TWO_HAND)
-            .collider(new MultiOBBCollider(3, 0.5d, 1.0d, 1.5d, 0.0d, 0.0d, -1.0d))
-            .swingSound(EpicFightSounds.WHOOSH_BIG.get())
-            .canBePlacedOffhand(false)
-            .hitSound(EpicFightSounds.BLADE_HIT.get())
-            .hitParticle(EpicFightParticles.HIT_BLADE.get())
-            .newStyleCombo(CapabilityItem.Styles.TWO_HAND, Animations.LONGSWORD_DASH)
-            .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> ChefSkills.CHEF_COMBO)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, ChefAnimations.CHEF_IDLE)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, ChefAnimations.CHEF_WALK)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, ChefAnimations.CHEF_RUN)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, ChefAnimations.CHEF_RUN)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, ChefAnimations.CHEF_KNEE)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, ChefAnimations.CHEF_SNEAK)
-            .comboCancel((style) -> false);
+    public static final Function<Item, CapabilityItem.Builder> SKILLET = (item) -> {
+        WeaponCapability.Builder builder = WeaponCapability.builder();
+        builder.category(CapabilityItem.WeaponCategories.LONGSWORD)
+                .styleProvider(entityPatch -> entityPatch.getOriginal().getOffhandItem().isEmpty()
+                        ? CapabilityItem.Styles.TWO_HAND
+                        : CapabilityItem.Styles.ONE_HAND)
+                .collider(new MultiOBBCollider(3, 0.5d, 1.0d, 1.5d, 0.0d, 0.0d, -1.0d))
+                .swingSound(EpicFightSounds.WHOOSH_BIG.get())
+                .canBePlacedOffhand(false)
+                .hitSound(EpicFightSounds.BLADE_HIT.get())
+                .hitParticle(EpicFightParticles.HIT_BLADE.get())
+                .comboCancel((style) -> false);
+        applyChefStyle(builder, CapabilityItem.Styles.TWO_HAND);
+        applyChefStyle(builder, CapabilityItem.Styles.ONE_HAND);
+        return builder;
+    };
+
+    /**
+     * Registers the chef set for one style: the longsword dash combo, the chef combo as innate
+     * skill and the chef idle and movement animations. CHASE reuses the run animation.
+     */
+    private static void applyChefStyle(WeaponCapability.Builder builder, CapabilityItem.Styles style) {
+        builder.newStyleCombo(style, Animations.LONGSWORD_DASH)
+                .innateSkill(style, (itemstack) -> ChefSkills.CHEF_COMBO)
+                .livingMotionModifier(style, LivingMotions.IDLE, ChefAnimations.CHEF_IDLE)
+                .livingMotionModifier(style, LivingMotions.WALK, ChefAnimations.CHEF_WALK)
+                .livingMotionModifier(style, LivingMotions.RUN, ChefAnimations.CHEF_RUN)
+                .livingMotionModifier(style, LivingMotions.CHASE, ChefAnimations.CHEF_RUN)
+                .livingMotionModifier(style, LivingMotions.KNEEL, ChefAnimations.CHEF_KNEE)
+                .livingMotionModifier(style, LivingMotions.SNEAK, ChefAnimations.CHEF_SNEAK);
+    }
 
     @SubscribeEvent
     public static void register(WeaponCapabilityPresetRegistryEvent event) {
